Verses parsed from JSON that omits the chapter title, verse text or position key end up holding null strings, although constructing one directly forbids that. An omitted text key should give empty text instead, so code reading those verses can trust it. Explicit JSON nulls stay as they are.

The class makes two promises that do not agree. Its only constructor rejects a null chapterTitle, verseText or position, yet Gson finds no no-argument constructor here and so allocates the object without running any constructor. Fields whose keys are absent from the JSON then keep the JVM default, which for the three strings is null. The header comment even records this as a known consequence. buildVerseItems takes a list of these verses in Kotlin, where a Java getter's null passes unnoticed until something dereferences it, so a failure would probably surface far from the parsing.

I want Gson to start from a valid object, so I give it a private no-argument constructor that delegates to the public one with zeros and empty strings. Gson can call a private constructor reflectively and then overwrites the fields whose keys it finds. The alternative is to substitute empty text in each getter, but then the getters would report something other than what equals, hashCode and toString see in the fields. Keeping the constructor private means application code still has to supply all six values.

Take JSON with id 7, chapterId 2, verseText "abc", position "4" and recommendedPosition 1, but no chapterTitle. Today chapterTitle is null; afterwards it is "", and the other values are the same. With an empty object, the three strings go from null to "", while the numbers are 0 both ways. Such a verse now also equals one built directly with empty text, and prints an empty value where it printed null.

An explicit null for a key is different: Gson writes it into the field after construction, so it remains null, and the header comment has to say so. The DAO's six-argument call is unaffected. A test should pin down each omitted text key, a complete object and an explicit null. If the app is shrunk, it still has to be checked that the keep rules retain the new constructor.

@@ -1,10 +1,10 @@
 /*
  * Immutable value for a verse with its chapter id and title, a position text and a recommended
- * position number. Gson maps each field by its SerializedName key. The constructor rejects null
- * strings through Kotlin Intrinsics checks. Gson can build instances of a class without a
- * no-argument constructor without running it, so deserialized objects may still carry null
- * strings, which equals and hashCode tolerate. equals, hashCode and toString all cover the six
- * fields.
+ * position number. Gson maps each field by its SerializedName key. The public constructor rejects
+ * null strings through Kotlin Intrinsics checks. Gson starts from the private no-argument
+ * constructor, so a text key missing from the JSON leaves an empty string. A key that is present
+ * with an explicit null still stores null, which equals and hashCode tolerate. equals, hashCode
+ * and toString all cover the six fields.
  */
 package unnamed;
 
@@ -28,6 +28,15 @@
     private final String position;
     @SerializedName("recommendedPosition")
     private final int recommendedPosition;
+
+    /**
+     * Called by Gson through reflection before it fills in the fields found in the JSON. Keys
+     * that are missing keep the values set here. Without this constructor Gson would skip
+     * construction altogether and leave the missing strings null.
+     */
+    private EmotionVerseWithPosition() {
+        this(0L, 0L, "", "", "", 0);
+    }
 
     public EmotionVerseWithPosition(long id, long chapterId, String chapterTitle, String verseText, String position, int recommendedPosition) {
         // Throws, naming the parameter, when a string argument is null.
